When a user taps OK in the upgrade prompt, the app only tries to open its listing in one specific store app. On devices that don't have that store, nothing can handle the request and the tap ends in an exception rather than an upgrade. Please let the upgrade button work there too: use whatever other app on the device can show the listing, or failing that the app-store link we already configure. If nothing can open any of these, tell the user briefly instead of failing. Devices with the store should behave as they do today.

The OK callback of the upgrade prompt builds a market address from the activity's package name, pins the view intent to com.android.vending and hands it straight to startActivity. Pinning means only that one package may answer. If it is absent or disabled, Android throws ActivityNotFoundException from startActivity, and nothing in the callback catches it. The prompt exists to get people onto a newer version, so it breaks for exactly the users who have no automatic store updates to fall back on.

The pin itself is worth keeping as the first choice. It takes the user directly to the usual store without a chooser, and anyone who has that store should notice no difference. What is missing is somewhere to go next. Two destinations come naturally: the same market address without the pin, which lets any other installed store that understands such addresses respond, and then the configured app-store link, which a browser can probably open. I try them in that order because a store app can install the upgrade directly, while a web page may only describe it.

I could ask the package manager up front whether the store is installed, or resolve each intent before launching it. I prefer to attempt the launch and react to ActivityNotFoundException. From Android 11 on, package visibility rules can make a query say no for an app that would in fact open, so a check in advance could send someone with a working store to the web link. Launching also leaves no gap between the check and the start. The catch stays limited to that one exception, so any other failure, such as a SecurityException, still surfaces as it does now.

Take a package called com.example.app on a device with the store. Today the callback starts a view intent for market://details?id=com.example.app pinned to com.android.vending. With the new code the first attempt carries the same action, data and package, it succeeds, and no further destination is tried. The warning that records the upgrade choice is still written before anything is launched.

Now take the same package on a device whose only store is a different one. Today the pinned intent throws and the callback ends there. With the new code that attempt is logged and reported as unhandled, the second intent carries the same market address with no package set, and the other store opens on the listing. If there is no store of any kind, the second attempt fails in the same way and the configured link is launched as an ordinary view intent.

The last case is a device, perhaps a locked-down one, where even the link has no handler, or where the configured link is empty. An empty link must not be parsed and launched, so it counts as having no destination left. The user then gets a long toast saying that no app was found to open the store listing. The text is fixed English, because I have no existing localized string that I know fits; a translated one could replace it later without touching the fallback order.

The sequence goes into a private helper that answers whether something was opened, with a second small helper that turns one launch into a yes or no. That keeps the callback down to logging, opening and reporting, and avoids three nested try blocks inside an anonymous class. No signature changes, so whatever triggers the prompt needs no adjustment. The comment on the dialog method does need rewording, since it promises only the pinned address. I take the configured link to be a plain string, which the compiler will confirm.

A test should use an activity whose startActivity rejects chosen intents and records the rest. It should pin down that an accepting store gets exactly one intent, still pinned; that rejecting the pinned one yields the same address unpinned; that rejecting both market intents yields the configured link; and that an empty link or a third rejection ends in the toast with no exception escaping. One more case should throw something other than ActivityNotFoundException and check that it still propagates.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -291,6 +292,40 @@
     }
   }
 
+  /**
+   * Tries the store package first, then any other app that handles market URLs, then the configured
+   * app-store link. Returns false when none of them could be opened.
+   */
+  private static boolean openStoreListing(Activity activity) {
+    Uri listingUri = Uri.parse("market://details?id=" + activity.getPackageName());
+
+    Intent storeIntent = new Intent("android.intent.action.VIEW", listingUri);
+    storeIntent.setPackage("com.android.vending");
+    if (startIfHandled(activity, storeIntent)
+        || startIfHandled(activity, new Intent("android.intent.action.VIEW", listingUri))) {
+      return true;
+    }
+
+    String storeLink = MoboConfigInstance.get().getGlobal().getExternalLinks().getAppStore();
+    return !TextUtils.isEmpty(storeLink)
+        && startIfHandled(activity,
+        new Intent("android.intent.action.VIEW", Uri.parse(storeLink)));
+  }
+
+  /**
+   * Launches the intent directly instead of resolving it first, because package visibility rules can
+   * hide an app that would still open.
+   */
+  private static boolean startIfHandled(Activity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      logger.warn("No activity found for {}", intent);
+      return false;
+    }
+  }
+
   public static void setDefaultNotificationIconId(int newIconId) {
     defaultNotificationIconId = newIconId;
   }
@@ -510,7 +545,7 @@
 
   /**
    * Throws IllegalArgumentException unless arg is an Activity. OK opens the app's store listing
-   * through a market URL pinned to the store package; cancel only logs.
+   * through openStoreListing, with a toast when no app can show it; cancel only logs.
    */
   @Override
   public void showUpgradeDialog(Object arg, String header, String message, String okText,
@@ -525,12 +560,10 @@
     SimpleCallbackAPI<Void> okClick = new SimpleCallbackAPI<Void>() {
       @Override
       public void callback(Void obj) {
-        String playStoreUrl = "market://details?id=" + activity.getPackageName();
         getLogger().warn("Upgrade alert dialog: upgrade");
-        Intent viewIntent = new Intent("android.intent.action.VIEW");
-        viewIntent.setData(Uri.parse(playStoreUrl));
-        viewIntent.setPackage("com.android.vending");
-        activity.startActivity(viewIntent);
+        if (!openStoreListing(activity)) {
+          showToast(activity, "No app found to open the store listing", Toast.LENGTH_LONG);
+        }
       }
     };
 
